The party and snapshot lists that the server sends carry each Pokemon's party slot inside the entry, but nothing here finds an entry by slot. A screen that wants "the Pokemon in slot 3" either loops over the list itself or indexes the list by position. Indexing is wrong as soon as a slot is empty, because list position and party slot then no longer line up. The payloads should answer "which entry sits in this slot, if any" directly, for both the live party and the locked snapshot team, and say clearly when a slot is empty.

PartyEntry is a plain record of slot, speciesName, speciesId, level and shiny, with an empty body. Two server-to-client payloads carry lists of it: SyncPartyPayload holds the current party and SyncSnapshotPayload holds the locked snapshot team. On the wire, writeEntries writes a count and then each entry, slot first. readEntries rebuilds an ArrayList in the same order. So on the client the list order is the order the server added entries, and the slot number is just one more field on each entry.

Storing the slot explicitly suggests that the list is probably not a dense array indexed by slot. The server most likely skips empty party positions, so list index and party slot can differ. Take a party with a Bulbasaur in slot 0 and a Pikachu in slot 2. The decoded list is [PartyEntry(0, …), PartyEntry(2, …)], and entries.get(1) returns the Pikachu even though slot 1 is empty. The only correct way to ask "what is in slot 1" today is a hand-written loop comparing slot(). The screen has a getPartySlot(int slot) that returns a PartyEntry, so at least one caller already needs exactly this lookup and probably writes the loop itself.

I want the lookup to sit next to the data. A static helper on PartyEntry takes a list and a slot, walks the list in order, and returns the first entry whose slot equals the argument, or null if none does. Each payload record then gets a one-line instance method that delegates to it with its own list. SyncPartyPayload gets entryInSlot and SyncSnapshotPayload gets snapshotEntryInSlot, named after the record component it searches so it cannot be confused with the party lookup.

I considered other ways to make the lookup easy. One is to change the codec so it always writes a fixed-length list with placeholders for empty slots. That would alter the wire format that the Fabric side registers and that an older client or server may still expect, so it is out. Another is to decode into a Map keyed by slot. That would change the component types of both records, which the server-side code constructs with plain lists today, so every existing constructor call would break. A search over the existing list keeps the records, the codecs and all construction sites exactly as they are.

For the empty case I return null rather than Optional. getPartySlot already hands back a bare PartyEntry, so null is most likely what the screen checks for. Returning the same shape lets that method delegate without unwrapping. The javadoc states the null result plainly so nobody mistakes it for an error.

Duplicate slots should not happen, but nothing in readEntries prevents a list with two entries claiming the same slot. I define the behaviour as "first match in list order wins". That is deterministic and matches what a hand-written loop would do, so switching a caller to the helper cannot change what it shows. Negative or out-of-range slot arguments need no special handling: no entry will carry them, so the result is null.

The lists are never null when they come out of readEntries, and the server builds them with real lists, so I add no null check on the list. That would be a guard the rest of the file does not use either. The helper does not copy or modify the list, so it is safe to call repeatedly from render code.

Nothing else in the file has to move. The codecs, type ids, readEntries/writeEntries and the send methods are untouched, and the records keep their components, so every constructor call and accessor the server side uses still compiles and behaves the same. Only the header comment, which describes what the party-list payloads share, gains a sentence about the slot lookup so that it stays an accurate summary.

Worked through with the example above, findInSlot on [slot 0 Bulbasaur, slot 2 Pikachu] gives the Bulbasaur for 0 and the Pikachu for 2. For 1 it gives null, where list indexing would have wrongly shown the Pikachu. For 6 it also gives null, where list indexing would throw IndexOutOfBoundsException. On an empty snapshot, such as a player who has not locked in, where readEntries produced a zero-length list, snapshotEntryInSlot returns null for every slot.

A test should pin down a few cases. It should check a hit on a sparse list, a miss on the gap slot, and a miss on an empty list. It should check that with two entries sharing a slot the first is returned. It should also round-trip a SyncSnapshotPayload through SYNC_SNAPSHOT_CODEC and confirm that snapshotEntryInSlot on the decoded payload returns an entry equal to the original one for the same slot.

@@ -3,7 +3,8 @@
  * Each is a record tied to an id in the mod's namespace and to a codec that writes and reads its
  * fields in one fixed order. The static send methods at the end wrap each client request in its
  * payload and hand it to NetworkHelper. The two payloads that carry party lists share writeEntries
- * and readEntries, which write a count followed by the entries.
+ * and readEntries, which write a count followed by the entries, and both can look up an entry by its
+ * party slot through PartyEntry.findInSlot.
  */
 package battle.tower.network;
 
@@ -29,7 +30,22 @@
      * One Pokemon as shown on the screen: party slot, display name, species id, level and shiny
      * flag.
      */
-    public record PartyEntry(int slot, String speciesName, String speciesId, int level, boolean shiny) {}
+    public record PartyEntry(int slot, String speciesName, String speciesId, int level, boolean shiny) {
+        /**
+         * Returns the entry in the list whose slot equals the given slot, or null if no entry has
+         * that slot. List position and party slot can differ when slots are empty, so this compares
+         * slot() rather than indexing the list. The list is searched in order, so if two entries
+         * share a slot the first one is returned.
+         */
+        public static PartyEntry findInSlot(List<PartyEntry> entries, int slot) {
+            for (PartyEntry entry : entries) {
+                if (entry.slot() == slot) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     // Client to server
     public static final class_8710.class_9154<StartBattlePayload> START_BATTLE_TYPE = id("start_battle");
@@ -99,6 +115,13 @@
         public class_8710.class_9154<SyncPartyPayload> method_56479() {
             return SYNC_PARTY_TYPE;
         }
+
+        /**
+         * The party entry in the given slot, or null if that slot is empty.
+         */
+        public PartyEntry entryInSlot(int slot) {
+            return PartyEntry.findInSlot(entries, slot);
+        }
     }
 
     /**
@@ -110,6 +133,14 @@
         @Override
         public class_8710.class_9154<SyncSnapshotPayload> method_56479() {
             return SYNC_SNAPSHOT_TYPE;
+        }
+
+        /**
+         * The snapshot team entry in the given slot, or null if the snapshot has no entry for that
+         * slot, which includes every slot while the snapshot team is empty.
+         */
+        public PartyEntry snapshotEntryInSlot(int slot) {
+            return PartyEntry.findInSlot(snapshotTeam, slot);
         }
     }
 
